Incremental backups show misleading progress. The percentage is always measured against the full size of the VM's disks, so a run that reads only a few changed blocks barely moves. Callers should be able to have it measured against the changed blocks instead, with the reported total capacity following. If nothing changed, the disk share should count as done at once.

The figure must also hold up for every run: correct when several threads report bytes, published when the last bytes arrive, and never pulled back by late bytes. Runs that supply no changed blocks keep using disk sizes.

The monitor turns a running byte count into a percentage by dividing it by totalCapacity and scaling by partOfProgressForDisks. That capacity comes from the disk sizes at construction. For a full backup this is the right denominator. For an incremental one it is far too large, because the readers probably report only the bytes of changed blocks, and those may be a small fraction of the disk.

The class already contains the calculation an incremental run needs. setTotalCapacityForInc sums the lengths of the DiskChangeExtent values in a map of sets, but it is private, so no other class can ask for it. The need is understood here and the last step is absent: a caller that knows its changed blocks has no way to hand them over.

Take a disk of 1000 bytes, a disk share of 90, and changed extents of 60 and 40. Under the present lines the refresh step is 1000 / 20 = 50. When 50 bytes are read the ratio is 0.05 and the published value is round(4.5), which is 5. When all 100 changed bytes are read the value is 9, and the bar stays there until something calls setProgress. With the capacity taken from the extents it is 100, the refresh step is 5, half the changed data gives 45 and all of it gives 90.

I make the existing method public instead of adding a constructor parameter. The strategies and the factory build the monitor from a task, a share, a VM and a performance monitor, and the changed blocks are probably only known later, after a snapshot has been queried. A constructor argument would force that order to change, while a method can be called whenever the answer arrives. The constructor keeps its signature, and every run that never calls the method keeps the disk-size denominator. The incremental strategy still has to make the call; that is work for its own class.

Replacing the capacity after construction raises the question of bytes already counted. Resetting bytesRead would send a smaller number to updatePerformance than it got before, which could upset a rate calculation there. I keep the count and treat those bytes as part of the run, and if there are any I publish immediately so the figure matches the new denominator. The intended use is still to call it before reading starts, and the comment says so. It also says the map should hold only disks that are really read, because the String keys give me no safe way to match them to excluded disks.

An incremental run with no changes needs its own answer. The present sum falls back to 1 for an empty stream, which protects the division but leaves progress at whatever it was, since no reader has anything to report. Nothing to read means disk reading is finished, so I publish the whole disk share straight away. The capacity is still kept at 1 at least, and Math.max also covers extents whose lengths add up to zero, where the old fallback would give a capacity of 0.

That early publication would be fragile with the present arithmetic. With capacity 1 the refresh step is 0, so a reader reporting zero bytes passes the threshold and publishes round(0), dragging the bar from 90 to 0. The same weakness exists today after an explicit setProgress(95): late bytes can publish at most the disk share, which is lower. I therefore let byte reports raise the stored progress but never lower it. setProgress keeps storing exactly what it is given, so a caller can still move the value down on purpose, and the import strategy's explicit 5 and 95 go through as before.

The end of reading is the other gap. The present condition needs a full twentieth of capacity since the last publication, so a smaller tail disappears. With capacity 1000 and share 90, a report of 960 publishes round(86.4), which is 86; a final report of 40 is below the step of 50, so neither the repository nor the performance monitor hears of it. I add a second trigger for the moment the count first reaches capacity. The same final 40 then publishes 90 and passes 1000 to updatePerformance. Because it requires previousBytesRead to be below capacity, it fires once and does not turn later overrun into a publication per call.

Accuracy also depends on the count itself. setBytesRead does a plain += on a long, and with disks read in parallel, which is probably the case, two threads can read the same old value and lose one of the additions. Against a small incremental capacity, one lost chunk is a visible share of the total and can keep the completion trigger from firing.

An AtomicLong would fix only the addition. The threshold check, previousBytesRead, the capacity and the stored progress have to agree with each other, and two threads publishing out of order could still make the bar jump back. Synchronizing the methods that touch this state is simpler and keeps publications in order. The cost is that the repository update happens under the lock, but it runs only about twenty times per run for ordinary capacities, so the wait should be small. getTotalCapacity takes the same lock so that it sees a replaced value; after the switch it returns the changed-block total.

Moving the division into a helper means the comment on the disk-size default has to name that helper. The clamp moves there too, applied before the narrowing to int, so the stored progress is limited as well as the published one.

Tests should pin the extents of 60 and 40 giving 45 at half and 90 at the end, the 960 then 40 sequence ending at 90, and an empty map publishing the disk share and surviving a report of zero bytes. They should also check that bytes after setProgress(95) never publish less than 95, and that many threads reporting small chunks end with updatePerformance receiving the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Tracks backup progress for one task, turning bytes read from disks into a percentage that is
- * pushed to the task repository and a performance monitor. Total capacity is fixed at construction
- * from the sizes of the VM's disks not excluded from backup. Readers report byte counts through
+ * pushed to the task repository and a performance monitor. Total capacity is set at construction
+ * from the sizes of the VM's disks not excluded from backup, and an incremental run can replace it
+ * with the size of its changed blocks. Readers on any thread report byte counts through
  * setBytesRead, and any thread may record failures in the shared exception list for the caller to
  * inspect afterwards.
  */
@@ -29,6 +30,10 @@
 public class ProgressMonitor {
 
     private Task task;
+    /**
+     * Capacity, byte counts and progress change together, so after construction they are only
+     * touched while holding the lock on this object.
+     */
     private long totalCapacity;
     private long previousBytesRead;
     private long bytesRead;
@@ -45,6 +50,10 @@
     private List<Throwable> exceptions = Collections.synchronizedList(new LinkedList<>());
     private final PerformanceMonitor performanceMonitor;
 
+    /**
+     * Starts with whole disks as the capacity; an incremental run follows up with
+     * setTotalCapacityForInc once its changed blocks are known.
+     */
     public ProgressMonitor(Task task, int partOfProgressForDisks, VirtualMachine vm, PerformanceMonitor performanceMonitor) {
         this.task = task;
         this.partOfProgressForDisks = partOfProgressForDisks;
@@ -56,32 +65,52 @@
     /**
      * Stores and publishes the value as given, without the clamp that setBytesRead applies.
      */
-    public void setProgress(int progressUpdate) {
+    public synchronized void setProgress(int progressUpdate) {
         progress = progressUpdate;
         Registry.repo().task().updateProgress(task, progressUpdate);
     }
 
     /**
      * Accumulates bytes and publishes only after about one twentieth of capacity has been read
-     * since the last update. Example: capacity 1000 gives refresh 50; at 120 read with 60
-     * previously published, progress is round(0.12 × 80) = 10 for a disk share of 80. Capacity
-     * below 20 makes the refresh 0, so every call publishes.
+     * since the last update, or when the capacity is reached. Example: capacity 1000 gives refresh
+     * 50; at 120 read with 60 previously published, progress is round(0.12 × 80) = 10 for a disk
+     * share of 80. Capacity below 20 makes the refresh 0, so every call publishes.
      */
-    public void setBytesRead(long bytes) {
+    public synchronized void setBytesRead(long bytes) {
         bytesRead += bytes;
-        long refreshRate = totalCapacity / 20L;
-        if (bytesRead - previousBytesRead >= refreshRate) {
-            previousBytesRead = bytesRead;
-            double ratio = (double) bytesRead / totalCapacity;
-            progress = (int) Math.round(ratio * partOfProgressForDisks);
-            // Clamped because the running byte count can exceed the precomputed capacity.
-            Registry.repo().task().updateProgress(task, Math.min(progress, partOfProgressForDisks));
-            performanceMonitor.updatePerformance(bytesRead);
+        if (isRefreshDue()) {
+            publishBytesRead();
         }
     }
 
+    private boolean isRefreshDue() {
+        long refreshRate = totalCapacity / 20L;
+        boolean capacityReached = previousBytesRead < totalCapacity && bytesRead >= totalCapacity;
+        return capacityReached || bytesRead - previousBytesRead >= refreshRate;
+    }
+
+    private void publishBytesRead() {
+        previousBytesRead = bytesRead;
+        publishDiskProgress(calculateDiskProgress());
+        performanceMonitor.updatePerformance(bytesRead);
+    }
+
+    private int calculateDiskProgress() {
+        double ratio = (double) bytesRead / totalCapacity;
+        // Clamped because the running byte count can exceed the precomputed capacity.
+        return (int) Math.min(Math.round(ratio * partOfProgressForDisks), partOfProgressForDisks);
+    }
+
     /**
-     * Defaults to 1 when no disks remain, so the division in setBytesRead never divides by zero.
+     * Never lowers the progress, so late bytes cannot undo a value that was already published.
+     */
+    private void publishDiskProgress(int diskProgress) {
+        progress = Math.max(progress, diskProgress);
+        Registry.repo().task().updateProgress(task, progress);
+    }
+
+    /**
+     * Defaults to 1 when no disks remain, so calculateDiskProgress never divides by zero.
      */
     private void setTotalCapacityOfDisks(VirtualMachine vm) {
         totalCapacity = Registry.repo().virtualMachineDisk().list(vm.getGuid())
@@ -91,11 +120,23 @@
                 .reduce(Long::sum).orElse(1L);
     }
 
-    private void setTotalCapacityForInc(Map<String, Set<DiskChangeExtent>> blocksForDisk) {
-        totalCapacity = blocksForDisk.values().stream()
+    /**
+     * Measures progress against the changed blocks of an incremental run instead of whole disks.
+     * Meant to be called before readers report bytes; bytes reported earlier stay counted. The map
+     * should hold only disks that are really read. Without changed bytes there is nothing to read,
+     * so the whole disk share is published at once.
+     */
+    public synchronized void setTotalCapacityForInc(Map<String, Set<DiskChangeExtent>> blocksForDisk) {
+        long changedBytes = blocksForDisk.values().stream()
                 .flatMap(Collection::stream)
-                .map(DiskChangeExtent::getLength)
-                .reduce(Long::sum).orElse(1L);
+                .mapToLong(DiskChangeExtent::getLength)
+                .sum();
+        totalCapacity = Math.max(changedBytes, 1L);
+        if (changedBytes == 0) {
+            publishDiskProgress(partOfProgressForDisks);
+        } else if (bytesRead > 0) {
+            publishBytesRead();
+        }
     }
 
     public boolean hasExceptions() {
@@ -114,7 +155,7 @@
         return task;
     }
 
-    public long getTotalCapacity() {
+    public synchronized long getTotalCapacity() {
         return totalCapacity;
     }
 
